Updating an event or marking it complete always uses the currently selected user space, so a caller holding an event from another space cannot act on it without switching the selection. Let callers optionally say which user space applies. Calls that don't must behave as today.

Both updateEvent and completeEvent resolve the user id in two steps: a value from the caller wins, and viewerRepository.getUserId() is the fallback. The user space gets no such treatment. updateEvent always passes currentUserSpace(), which reads viewerRepository.selectedUserSpace, and completeEvent reads the same property directly. A caller that already knows the event's space has no way to say so. The service probably uses that argument to decide which space's data to update, so a mismatch is more than cosmetic.

I add an optional userSpace: UserSpace? = null as the last parameter of both methods, mirroring how newUserId works. Changing the selected space before the call would be the alternative, but the selection is shared state and a single event operation should not move it. Deriving the space from the event inside the repository would change the result for existing callers, and completeEvent only receives an id anyway. Because the parameter comes last and has a default, the board's three-argument completeEvent call still compiles and still uses the selection.

Suppose space A is selected and the event belongs to space B. Today both methods hand the short form of A to the service, and the caller cannot change that. With userSpace = B, both hand over the short form of B, while leaving the argument out still gives A. If nothing is selected, updateEvent currently throws from the !! in currentUserSpace() and completeEvent returns Completable.error(Exception()). Both outcomes remain when userSpace is null, but an explicit space now lets either call go ahead, since the elvis operator evaluates the fallback only when it is needed.

The comment on currentUserSpace() says callers of updateEvent need a selection first, which stops being true, so it has to be reworded along with the two method comments. A test should use a mocked service and check the space it receives in three cases: explicit space with a different selection, no explicit space, and explicit space with no selection. It should also pin the two existing failure modes when both are missing.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * The user id falls back to the viewer's id when newUserId is null. currentUserSpace() throws
-     * when no user space is selected.
+     * The user id falls back to the viewer's id when newUserId is null. The user space falls back
+     * to the selected one when userSpace is null, and currentUserSpace() then throws if none is
+     * selected.
      */
     fun updateEvent(
         previousEvent: ScheduledEventF,
@@ -78,13 +79,14 @@
         newRank: Double? = null,
         updateRecurrentTemplate: Boolean = false,
         fromBoard: Boolean = false,
-        newUserId: String? = null
+        newUserId: String? = null,
+        userSpace: UserSpace? = null
     ) = scheduledEventService.updateEvent(
         previousEvent,
         newEvent,
         newUserId ?: viewerRepository.getUserId(),
         updateQueries,
-        currentUserSpace(),
+        userSpace?.toShort() ?: currentUserSpace(),
         newRank,
         updateRecurrentTemplate
     )
@@ -101,14 +103,15 @@
         }
 
     /**
-     * With no selected user space, this returns Completable.error instead of calling the service.
-     * userId falls back to the viewer's id.
+     * userSpace falls back to the selected user space. With neither of them, this returns
+     * Completable.error instead of calling the service. userId falls back to the viewer's id.
      */
     fun completeEvent(
         id: String,
         completed: Boolean,
-        userId: String?
-    ) = viewerRepository.selectedUserSpace.value?.toShort()?.let { space ->
+        userId: String?,
+        userSpace: UserSpace? = null
+    ) = (userSpace?.toShort() ?: viewerRepository.selectedUserSpace.value?.toShort())?.let { space ->
         val user = userId ?: viewerRepository.getUserId()
         // The lambda rewrites the event. For example, with completed = true, eventStatus becomes
         // Attended, and only the participants whose user id equals the resolved user get Attended.
@@ -301,7 +304,8 @@
 
 
     /**
-     * Throws when no user space is selected, so callers of updateEvent need a selection first.
+     * Throws when no user space is selected, so callers of updateEvent need either a selection or
+     * an explicit userSpace.
      */
     private fun currentUserSpace(): UserSpaceShort = viewerRepository.selectedUserSpace.value?.toShort()!!
 
